When the system recreates the self-check screen part-way through, for example on rotation or after the app is reclaimed in the background, the user is put back on the first question and every answer entered since opening is gone, because answers are only sent at the end. Please let the screen keep its progress: it should come back on the question that was open, with all choices and typed text as they were, including ones not yet confirmed with a button. If the questions have changed meanwhile, it should start from the first one as today. A normal fresh start must not change.

Answers live only in the beans held in data, and num says which question is open. Both are plain fields, so they die with the activity instance. After a recreation onCreate passes savedInstanceState to super and takes nothing from it for the questionnaire, and once the questions are fetched again the success path ends in an unconditional setTopic(0). Whatever the user had entered is replaced by the freshly loaded answers, and the user is back at the start.

What has to survive is small: the index of the open question and one answer string per question. I put these in a nested Bundle kept in a field called progress, written in onSaveInstanceState and read back in onCreate. The alternative of posting partial answers to the server on every step would change what the server receives and when, which is far more than this needs. Saving whole beans would require them to be parcelable or serializable, and it would also carry question texts that the fetch supplies anyway.

There is one trap in the current flow. For choice questions the checked rows only become the bean's answer when a button is tapped, inside onClick. If I saved the beans as they stand, a row ticked just before a rotation would be missing. So the copying step becomes its own method, storeChecked, which onClick calls right after its empty-list guard, exactly where the step ran before, and onSaveInstanceState calls before it collects the answers. Text answers need no such step, since the watcher keeps them current.

Take a multiple-choice question at index 3 of 5, with rows 0 and 2 ticked and no button tapped yet. Today the new instance ends at setTopic(0), and both ticks are lost. With the change, storeChecked turns the rows into 1 and 3, joined into that question's answer, and progress records num as 3 along with all five answers. After the questions load, restoreProgress writes the answers back and returns 3, so setTopic opens index 3 with the saved answer already in its bean.

The questions are fetched again after a recreation, so I cannot assume the list is the same. Applying answers purely by position could put an option number on the wrong question. I therefore save the ids in display order too and restore only if the new list has the same ids in the same order. If the saved ids are 11, 12, 13 and the server now returns 11, 13, the lists differ, restoreProgress returns 0, and the screen starts at the first question with the loaded answers, as it does now. Equal id lists also mean equal length, so the saved index and each answer lookup stay in range. Keeping the answers as a list rather than keyed by id means that entries sharing an id keep their separate answers.

A second recreation can happen while the request is still running. At that moment data is null, so there is nothing new to collect, but progress still holds what onCreate read. onSaveInstanceState puts that same Bundle out again, so two quick rotations do not lose the answers. On a first start progress is null, restoreProgress returns 0, and the call amounts to the present setTopic(0).

Callers are not affected. MyInfoActivity opens the screen with an ordinary Intent and the existing test sets the activity up without saved state, so both take the path where progress is null. onSaveInstanceState also runs when the activity merely goes to the background; storing the checked rows then is harmless, because the next button tap stores them again. The opening comment says the first question is shown, so it has to mention the recreated case.

A test should save an instance with ticked but unconfirmed rows, recreate it with the same questions, and check the index and the answers. Further cases should cover typed text, a changed id list falling back to index 0, and a recreation before the questions arrive. I would also check on a device that the list's own restored checks agree with the saved answer; they probably do, since the same question is reopened.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-check questionnaire one question at a time and posts all answers at the end. getData
- * fetches the questions for targetId, sorts them by sorNum and shows the first one through
+ * fetches the questions for targetId, sorts them by sorNum and shows the first one, or the one
+ * that was open before the activity was recreated, through
  * setTopic. Each question's answer lives in its own bean. Type 1 and type 2 questions store
  * 1-based option numbers, and type 3 questions store the text typed into edit through the text
  * watcher. onClick copies the list's checks into the current bean before any navigation, and next
@@ -62,10 +63,16 @@
      * that question's checks before loading the new one.
      */
     private HealthSelfTestBean bean;//当前界面的问题
+    /**
+     * Open question, question ids and answers of the instance this one replaces, or null on a
+     * fresh start.
+     */
+    private Bundle progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        progress = savedInstanceState == null ? null : savedInstanceState.getBundle("progress");
         StatusBarUtils.setStatusColor(getWindow(), getResources().getColor(R.color.white));
         StatusBarUtils.setStatusIconColor(getWindow(), true);
         setContentView(R.layout.activity_health_self_test);
@@ -111,7 +118,7 @@
 
                             });
                         }
-                        setTopic(0);
+                        setTopic(restoreProgress());
                     }
                 } else {
                     showToast(response.getInfo());
@@ -235,13 +242,40 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // Before the questions load, or when none came back, every button does nothing. This also
-        // keeps setTopic away from an empty list.
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        // For choice questions the list's checked rows become the answer before navigation. For
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions load, progress still holds what onCreate read and is passed on.
+        if (data != null && !data.isEmpty()) {
+            storeChecked();
+            progress = new Bundle();
+            progress.putInt("num", num);
+            progress.putStringArrayList("ids", questionIds());
+            progress.putStringArrayList("answers", new ArrayList<>(Stream.of(data).map(t -> t.answer).collect(Collectors.toList())));
+        }
+        outState.putBundle("progress", progress);
+    }
+
+    private ArrayList<String> questionIds() {
+        return new ArrayList<>(Stream.of(data).map(t -> String.valueOf(t.id)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Puts the saved answers back and returns the question to open. Saved progress is ignored
+     * unless the same questions came back in the same order.
+     */
+    private int restoreProgress() {
+        if (progress == null || !questionIds().equals(progress.getStringArrayList("ids"))) {
+            return 0;
+        }
+        List<String> answers = progress.getStringArrayList("answers");
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).answer = answers.get(i);
+        }
+        return progress.getInt("num");
+    }
+
+    private void storeChecked() {
+        // For choice questions the list's checked rows become the answer before it is read. For
         // example, rows 0 and 2 checked give [1, 3], joined by CustomTextUtils.join, and setTopic
         // later splits stored answers on commas. Text answers need no step here because the
         // watcher keeps them current.
@@ -258,6 +292,16 @@
             }
             bean.answer = CustomTextUtils.join(list2.toArray(new Integer[list2.size()]));
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Before the questions load, or when none came back, every button does nothing. This also
+        // keeps setTopic away from an empty list.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        storeChecked();
         int id = view.getId();
         if (id == R.id.bank) {
             // The picker gets the question count and jumps through setTopic directly.
